The ad list loader never tells anyone when it is done. The completion step is empty, so a screen that starts it has no clean way to know when the list with its icons is ready. It also cannot tell a full list from one that stopped partway because an icon failed, or from a server reply that had no list. Callers should be able to hand the task something that hears the outcome on the main thread: the finished list, or a statement that it is unavailable with the server's success value and the error. Existing no-argument use must keep working unchanged.

Today the task posts the package name as `pid` to the ad list script. It reads `success` into a field and, when that is 1, walks `app_list`. For each entry it builds an `AdListData`, downloads the icon synchronously, and adds the entry to `arrAdListData`. After each add it pushes that same growing list through `setArrAdListData`. The three catch blocks only log. `onPostExecute` is empty, and its own comment admits the task gives no signal when the list is ready.

That leaves callers blind. The main activity starts it with `new DownloadListIcon().execute(getPackageName())` and moves on. The only data that ever leaves the task goes through the setter from the background thread, once per entry, with a list that is still growing. That setter call cannot express three cases. The list is complete. The server answered with a `success` other than 1, so nothing was ever passed on. Or an icon URL was malformed or unreadable, so the loop ended after some entries had already gone through the setter. The cause is plain: every outcome ends in the same silent `return null` followed by a no-op `onPostExecute`.

The natural home for a completion signal in an `AsyncTask` is `onPostExecute`. It runs on the main thread after `doInBackground` returns, and the framework makes the background writes to fields visible there. So I give the class a small nested listener interface with two callbacks. One receives the finished list. The other says the list is unavailable and carries the `success` value and the exception that ended loading. The listener arrives through a new constructor. The no-argument constructor delegates to it with null, so `new DownloadListIcon()` in the activity and in the test compiles and behaves exactly as before: with no listener, completion still does nothing.

Another route would be to change the result type from `Bitmap` to the list and return it from `doInBackground`. That would change the type the test gets back from its `.get()` call, which is a `Bitmap` type today. A list return also could not carry the error or the server's value. Reworking the setter calls is no better. That path belongs to `AdListData` and probably feeds other code, and it runs off the main thread. I leave both the generic signature and the per-entry setter calls alone. The test still gets null from `get()`, and the setter is still called once per added entry.

To tell an error from a normal finish, the task has to remember what it caught. Each of the three catch blocks keeps its log line and also stores the exception in a new `loadError` field. Only one exception can ever be caught, because any of them leaves the try block, so the field holds the one that ended loading, or null if nothing was thrown. `success` already behaves the way the unavailable callback needs. It stays 0 when the request or JSON parse fails before `getInt`, and it holds the server's number otherwise.

The decision in `onPostExecute` is then simple. If no listener was given, return. If `success == 1` and `loadError` is null, every entry including its icon was built, and the listener receives the list. In every other case it receives `success` and `loadError`. That includes a failure after `success` was read as 1, such as a broken icon URL, where it gets 1 together with the exception. A null error with a non-1 value means the server simply said no. A 0 with an exception means the request or parse never got that far. The interface's javadoc spells out those meanings so a caller does not have to guess.

For the loaded case I do not pass `arrAdListData` itself. That same object has already been handed to `AdListData` through the setter, and a listener holding the live list could mutate it underneath that consumer. I pass a read-only view over a fresh `ArrayList` copy instead. That needs `java.util.Collections`, the only new import. The callback's parameter is typed as `List<AdListData>`, and `List` is already imported.

Take a reply of `{"success":1,"app_list":[...two entries...]}` where both icon URLs load. Today two entries are added, the setter fires twice, and the task ends silently. With the change the setter still fires twice, and then the listener's loaded callback gets an unmodifiable list of size 2 on the main thread.

Now take the same reply where the second icon URL is malformed. Today the first entry is added and passed through the setter, the `new URL` call throws an `IOException` subclass, and the loop stops. The error is logged and nothing else happens. With the change that first setter call still happens. But `loadError` now holds the malformed-URL exception, so the listener hears unavailable with `success` 1 and that exception rather than a one-entry list posing as complete. A reply of `{"success":0}` gives unavailable with 0 and a null error. An unreachable server gives unavailable with 0 and the exception from `execute`.

Some comments become false and need mending. The file header says completion triggers no further action. It should now say that an optional listener from the constructor is told whether the full list is ready or unavailable. The comment on the `onPostExecute` override changes from "does nothing" to describing the hand-off, keeping the note that without a listener it still does nothing. The comment on the per-entry setter call already warns that entries built before a failure were passed on. I extend it to say the listener then reports the list as unavailable, so readers see how the two paths relate. The comment on `success` stays true as written.

Cancellation is out of scope. A cancelled `AsyncTask` skips `onPostExecute`, so a cancelled load reports nothing, just as today. Nothing in the class cancels itself, and callers presumably do not either. The log messages, the posted field, the URL and the reply parsing stay exactly as they are, so the server protocol is untouched.

A test should build the task with a recording listener and check which callback fires and with what. Run against a reply with `success` 1 and loadable icons, it should see the loaded callback with as many entries as `app_list` has, and the list it gets should reject `add`. Against a `success` of 0, it should see unavailable with 0 and a null error. An entry with a bad `icon_url` should produce unavailable with 1 and a non-null error. The existing test, which passes no listener, should still finish through `.get()` and receive null.

@@ -2,8 +2,10 @@
  * Loads the advertised app list in the background. It posts a pid form field to the server's ad
  * list script and parses a reply of success plus app_list entries holding app_name, package_name
  * and icon_url. For each entry it downloads the icon bitmap and adds an AdListData to a list that
- * is passed on through setArrAdListData after every add. Errors are logged and swallowed, and
- * completion triggers no further action.
+ * is passed on through setArrAdListData after every add. Errors are logged and swallowed. On
+ * completion an optional listener given to the constructor is told, on the main thread, either
+ * that the full list is ready or that it is unavailable, with the server's success value and the
+ * error that ended loading, if any.
  */
 package jsk.xx.jadu.totke;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,36 @@
      */
     int success=0;
     ArrayList<AdListData> arrAdListData=new ArrayList<AdListData>();
+    /**
+     * The exception that ended loading, or null when the request and every icon load completed.
+     */
+    Exception loadError=null;
+    private final OnAdListLoadedListener listener;
+
+    /**
+     * Receives the outcome of the load on the main thread once it has finished.
+     */
+    public interface OnAdListLoadedListener {
+        /**
+         * Called when the server replied with success 1 and every entry, icon included, was
+         * built. The list is a read-only copy.
+         */
+        void onAdListLoaded(List<AdListData> adList);
+
+        /**
+         * Called in every other case. error is null when the server answered with a success
+         * value other than 1; success is also 0 when the reply was never parsed.
+         */
+        void onAdListUnavailable(int success, Exception error);
+    }
+
+    public DownloadListIcon() {
+        this(null);
+    }
+
+    public DownloadListIcon(OnAdListLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -87,7 +120,8 @@
                     adl_data.setBmp(bmp);
                     arrAdListData.add(adl_data);
                     // Called on each new entry with the same growing list, so entries built before
-                    // a failure have already been passed on.
+                    // a failure have already been passed on, even though the listener is then
+                    // told that the list is unavailable.
                     adl_data.setArrAdListData(arrAdListData);
 
                 }
@@ -95,10 +129,13 @@
 
         }  catch (ClientProtocolException e) {
             Log.e("DownloadListIcon", "ad list load failed", e);
+            loadError=e;
         } catch (IOException e) {
             Log.e("DownloadListIcon", "ad list load failed", e);
+            loadError=e;
         } catch (JSONException e) {
             Log.e("DownloadListIcon", "ad list load failed", e);
+            loadError=e;
         }
         // Reached both on success and after a caught exception, shutting down the client's
         // connection manager.
@@ -107,10 +144,18 @@
     }
 
     /**
-     * Completion does nothing here, so the task gives no signal when the list is ready.
+     * Hands the outcome to the listener, if one was given; without one completion does nothing.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
-
+        if (listener == null) {
+            return;
+        }
+        if (success == 1 && loadError == null) {
+            listener.onAdListLoaded(
+                    Collections.unmodifiableList(new ArrayList<AdListData>(arrAdListData)));
+        } else {
+            listener.onAdListUnavailable(success, loadError);
+        }
     }
 }
